Image loading into a view ends badly in two cases. When a load yields no bitmap, the view stays marked as owned by that finished load. When an image decodes correctly but closing its stream fails, the decoded picture is thrown away. A failed load should release its view and leave the picture unchanged, and a decoded image should survive a failing close.

Branch 20 hands a load's result to its view. The tag under R.id.cas_image_loader_call_tag says which load call currently owns that view, and clearing it ends the ownership. Today all of that work sits inside the check that the bitmap is non-null. A null bitmap therefore returns straight away, and the view keeps a tag pointing at a call that is already over. The null check itself shows that a missing bitmap is an expected result here, so this is an ordinary path and not a misuse.

The decoding code has a related ordering problem. It decodes the stream, closes it, and only then assigns the result to bitmap. If close throws, control goes to the catch that logs "Failed load file", and the assignment never happens. A perfectly good picture is treated as a failed load, and since whatever follows the catch probably delivers bitmap as it stands, the view probably receives nothing. Assigning first and closing second cures this without another nested try. The close failure still reaches the same catch and is logged with the same text, which reads a little harshly for an image that did load, but I prefer to leave the message alone.

For the view, I move the bitmap check inward so that it guards only setImageBitmap, while the ownership test and the clearing of the tag apply to every result. Calling setImageBitmap with null would be shorter, but it would wipe whatever the view already shows, such as a placeholder, and today a failed load leaves that picture in place. The identity test has to stay in front of the clearing: a failed older load must not remove the tag that a newer load has set. With the lookup written as a safe call, a null reference and a cleared one both end in a null view, and nothing happens, as now.

Take a view tagged with call A. If A finishes with null, the present lines leave the tag at A; the new ones leave the image untouched and set the tag to null. If call B has tagged the view in the meantime, A's null result changes nothing in either version. For the decoding part, take a stream that decodes to a 100 by 100 bitmap and then throws on close: today that bitmap is never assigned, whereas afterwards bitmap holds it and the error is still logged.

Tests should pin down those three cases, plus the successful load that sets the image and then clears the tag. It also has to be checked that no other code reads a leftover tag as a sign that a load has failed; that seems unlikely, because a successful load already clears it.

@@ -395,24 +395,19 @@
             20 -> {
                 val imageLoadCall = c as com.velvovik.internal.services.c_2
                 val bitmap = d as Bitmap?
-                if (bitmap != null) {
-                    val reference: Reference<*>? = imageLoadCall.b
-                    // When a later load call has tagged the same view, the identity check below
-                    // fails and this older bitmap is dropped.
-                    if (reference != null) {
-                        // The reference may already be cleared, in which case nothing is shown.
-                        val imageView = reference.get() as ImageView?
-                        if (imageView != null) {
-                            // The tag marks which load call currently owns this view.
-                            if (imageView.getTag(R.id.cas_image_loader_call_tag) === imageLoadCall) {
-                                imageView.setImageBitmap(bitmap)
-                                // Clearing the tag ends this call's ownership, so a repeat of this
-                                // call cannot set the image again.
-                                imageView.setTag(R.id.cas_image_loader_call_tag, null)
-                            }
-                        }
-                    }
-                    return
+                val reference: Reference<*>? = imageLoadCall.b
+                // The reference may already be cleared, in which case nothing is shown.
+                val imageView = reference?.get() as ImageView?
+                // The tag marks which load call currently owns this view. When a later load call
+                // has tagged the same view, the check fails and this older result is dropped.
+                if (imageView != null && imageView.getTag(R.id.cas_image_loader_call_tag) === imageLoadCall) {
+                    // A load that produced no bitmap leaves the view's current picture in place.
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                    // Clearing the tag ends this call's ownership, with or without a bitmap, so a
+                    // repeat of this call cannot set the image again.
+                    imageView.setTag(R.id.cas_image_loader_call_tag, null)
                 }
                 return
             }
@@ -443,9 +438,10 @@
                                 throw rethrown
                             }
                         }
-                        // On success, the stream is closed here.
+                        // The result is kept before the stream is closed, so a failing close is
+                        // logged below but does not discard a decoded bitmap.
+                        bitmap = decodeStream
                         openInputStream.close()
-                        bitmap = decodeStream
                     }
                 } catch (error: Throwable) {
                     AdLog.log(imageLoadCall, "Failed load file ${Log.getStackTraceString(error)}", 6)
